The persistence tests only check that a saved name comes back and which version callback runs. Much is left unchecked: the id, ratio and nested section surviving a save and restore, and restores that upgrade or downgrade actually succeeding and keeping the stored data. A save made after an upgrade should record the newer version. A restore under a name with nothing stored, or after clear, should fail without running a callback. The tests should pin all of this down so that a regression in versioned persistence cannot pass with only the name and hook checks.

The restore test is the only place where save, restore and clear meet. It saves a version 2 model whose name is "kept", restores it at versions 2, 3 and 1, and then clears it. At version 2 it checks the return value, the name and the empty hook. At version 3 and at version 1 it ignores what restore returns and checks only the hook string. Those two models could therefore lose every stored field, or report failure, and the test would still pass as long as onUpgrade or onDowngrade set the hook.

The saved model in that test carries only a name. Its id stays 0, ratio stays 0.0 and section stays null. Nothing shows that the required inherited id, the double ratio or the nested Section pass through storage. The first test proves that the mapper walks inherited fields and builds a Section reflectively when it parses plain JSON, but it never goes through save and restore. A fault that only shows in the stored form would go unnoticed, such as a nested object that does not come back or an inherited key that is dropped.

The version bookkeeping is also checked in one direction only. The test shows that restore compares the stored version with the model's own. It never shows that save writes the current model's version. An upgraded model is expected to save under its new version. If save instead kept the old stored version, every later restore at version 3 would fire onUpgrade again. The present lines would not catch that.

The failure side is thin as well. After clear, the test restores a fresh version 2 model and checks that restore returns false. It does not check that no callback ran, and it never tries a version that differs from the cleared one. A restore that found nothing but still compared versions against some default, and called onUpgrade, would pass. The overload that takes an explicit name is only used with the same "Model" name, so a name that has nothing under it is never tried.

I want these gaps covered as test cases in this file. The model's behaviour does not change here. The aim is to sharpen what the suite pins down, and no existing assertion gets weaker.

Several tests now need the same setup: a model of some version with its name set to "kept", saved, with the save asserted to succeed. I will move that into a small private helper on the test class that takes the version and returns the saved model. The existing restore test switches to it. That is a pure refactor and keeps its assertTrue on save. The new tests use it too, so each one reads as its scenario, not as three lines of setup. I considered using @Before, but the tests need different versions and one of them needs a fully populated model, so an explicit call is clearer.

For the full round trip, I fill a version 1 model with parseFromJSON rather than assigning fields. The id lives in Base as a private field, and parsing is how the rest of the file sets it. The input is {"id":7,"name":"kept","ratio":0.5,"section":{"on":false,"timeout":45}}. I also set hook to a non-empty value before saving. After saving and restoring into a fresh Model(1), I compare the restored parseToJSON string with an exact literal. The first test shows the subclass fields come before the inherited id, so the expected text is {"name":"kept","ratio":0.5,"section":{"on":false,"timeout":45},"id":7}. Under the present tests nothing asserts this at all. With the new case, a restore that dropped section would print name, ratio and id only and fail the comparison. The same test checks that hook is not a key in the saved model's JSON and that the restored model's hook is still the empty string. That confirms the comment saying the unannotated field stays out of the JSON.

In the existing restore test, the version 3 and version 1 restores now go through assertTrue. Each is also followed by a check that name is "kept". The upgrade or downgrade must then both succeed and carry the stored data, not just fire a callback. The comments above those lines change to say so, since they currently describe only the callback.

At the end of that test, the clear check gains a second probe. A Model(3) restores after clear, and I assert that it returns false and that its hook is still "". This covers the case where the version differs from the cleared one. A sloppy implementation would be most likely to mistake missing data for an old version there. The comment about clear is widened to say that no callback runs.

A new test covers saving after an upgrade. It saves version 2 data, restores it into a Model(3), and checks the upgrade hook. It then changes the name to "migrated" and saves that model. A fresh Model(3) must restore with name "migrated" and an empty hook. A fresh Model(2) must restore and report "down from 3 Model". Under correct behaviour the stored version is 3 after the second save, which gives exactly those values. If save kept writing 2, the fresh Model(3) would show "up from 2 Model" and the test would fail at the hook check.

Another new test covers the explicit-name overload with a name that has nothing stored. It saves "kept" under the model's unique name, "Model". Then a Model(3) calls restore(context, "Other"). I expect false, a name still at its field default "default", and an empty hook. This shows that the name argument really selects the storage entry rather than being ignored, and that a miss neither fills the fields nor runs a version callback.

Isolation between tests needs some care, because all of them save under "Model". The Robolectric runner probably gives each test a fresh application and fresh storage, as the existing restore test already assumes when it first saves and then restores. I keep each new test self-contained by saving first, and only the original test calls clear. No test depends on another test's leftovers.

I leave the rejection test and the mapping test as they are. They cover parsing, not persistence. The file header comment lists what the suite covers, so I extend it to mention full round trips through storage, the version a save records after an upgrade, and restores that find nothing. The old description would otherwise be incomplete.

No new imports are needed. The new cases use only assertEquals, assertTrue and assertFalse, JSONObject and the model's own parseFromJSON, parseToJSON, save, restore and clear, all of which the file already calls in the same way. Tests that call parseToJSON or parseFromJSON declare throws Exception, as the first test does.

@@ -2,7 +2,9 @@
  * Tests the JSON mapping of annotated fields and the versioned persistence of
  * PersistentJsonableModel. Model inherits a required id, nests a Section, and records onUpgrade or
  * onDowngrade calls in a hook field. The tests cover round trips, updates in place, rejected
- * inputs, and restores across versions after a save, ending with clear.
+ * inputs, full round trips through storage, restores across versions after a save, the version a
+ * save records after an upgrade, and restores that find nothing, after clear or under another
+ * name.
  */
 package com.nornera.android.core.serialization.json;
 
@@ -86,6 +88,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Saves a model of the given version whose name is "kept", so later restores can tell stored
+     * data from the default.
+     */
+    private Model saveKept(int version) {
+        Model saved = new Model(version);
+        saved.name = "kept";
+        assertTrue(saved.save(context));
+        return saved;
+    }
+
     @Test
     public void mapsInheritedAndNestedFieldsBothWays() throws Exception {
         Model model = new Model(1);
@@ -102,6 +115,24 @@
         // prints as 1.
         assertEquals("{\"name\":\"default\",\"ratio\":1,\"section\":{\"on\":false,\"timeout\":30},\"id\":6}",
                 model.parseToJSON().toString());
+    }
+
+    @Test
+    public void restoreBringsBackEveryMappedField() throws Exception {
+        Model saved = new Model(1);
+        saved.parseFromJSON(new JSONObject(
+                "{\"id\":7,\"name\":\"kept\",\"ratio\":0.5,\"section\":{\"on\":false,\"timeout\":45}}"));
+        saved.hook = "not stored";
+        assertTrue(saved.save(context));
+
+        Model restored = new Model(1);
+        assertTrue(restored.restore(context));
+        // The inherited id, the double ratio and the nested Section all come back from storage.
+        assertEquals("{\"name\":\"kept\",\"ratio\":0.5,\"section\":{\"on\":false,\"timeout\":45},\"id\":7}",
+                restored.parseToJSON().toString());
+        // hook has no JsonField, so it is neither written to the JSON nor restored from storage.
+        assertFalse(saved.parseToJSON().has("hook"));
+        assertEquals("", restored.hook);
     }
 
     @Test
@@ -120,9 +151,7 @@
 
     @Test
     public void restoreOfAnotherVersionCallsUpgradeOrDowngrade() {
-        Model saved = new Model(2);
-        saved.name = "kept";
-        assertTrue(saved.save(context));
+        Model saved = saveKept(2);
 
         Model same = new Model(2);
         // Restoring at the saved version 2 brings back the data and calls no version callback.
@@ -130,17 +159,58 @@
         assertEquals("kept", same.name);
         assertEquals("", same.hook);
         Model newer = new Model(3);
-        newer.restore(context);
-        // A version 3 model restoring version 2 data gets onUpgrade with the old version 2 and the
-        // unique name.
+        // A version 3 model restoring version 2 data succeeds, keeps the stored name, and gets
+        // onUpgrade with the old version 2 and the unique name.
+        assertTrue(newer.restore(context));
+        assertEquals("kept", newer.name);
         assertEquals("up from 2 Model", newer.hook);
         Model older = new Model(1);
-        // The overload restores under an explicitly given name, here the same "Model".
-        older.restore(context, "Model");
+        // The overload restores under an explicitly given name, here the same "Model"; the
+        // downgrade also succeeds and keeps the stored name.
+        assertTrue(older.restore(context, "Model"));
+        assertEquals("kept", older.name);
         assertEquals("down from 2 Model", older.hook);
 
         assertTrue(saved.clear(context));
-        // After clear, nothing remains to restore, so restore returns false.
+        // After clear, nothing remains to restore at any version, so restore returns false and no
+        // version callback runs.
         assertFalse(new Model(2).restore(context));
+        Model cleared = new Model(3);
+        assertFalse(cleared.restore(context));
+        assertEquals("", cleared.hook);
+    }
+
+    @Test
+    public void saveAfterUpgradeStoresTheNewVersion() {
+        saveKept(2);
+
+        Model upgraded = new Model(3);
+        assertTrue(upgraded.restore(context));
+        assertEquals("up from 2 Model", upgraded.hook);
+        upgraded.name = "migrated";
+        assertTrue(upgraded.save(context));
+
+        // Storage now holds version 3 data, so a version 3 model restores it without a callback,
+        Model same = new Model(3);
+        assertTrue(same.restore(context));
+        assertEquals("migrated", same.name);
+        assertEquals("", same.hook);
+        // and a version 2 model now sees a downgrade from 3.
+        Model older = new Model(2);
+        assertTrue(older.restore(context));
+        assertEquals("migrated", older.name);
+        assertEquals("down from 3 Model", older.hook);
+    }
+
+    @Test
+    public void restoreUnderNameWithNothingSavedFailsWithoutCallback() {
+        saveKept(2);
+
+        Model other = new Model(3);
+        // Data saved under "Model" is not found under another name, so the fields keep their
+        // defaults and no version callback runs.
+        assertFalse(other.restore(context, "Other"));
+        assertEquals("default", other.name);
+        assertEquals("", other.hook);
     }
 }
